The abnormal-start splash counts its two seconds by wall time, whether or not it is on screen. If the user leaves during the wait, the countdown still ends in the background and tries to open MainActivity there. If the screen is recreated, for example on rotation, the full two seconds start again. The splash should wait two seconds of time actually on screen, carry the time already waited across pauses and recreation, and hand over to MainActivity exactly once, when the user is looking at it. The hand-over itself should keep working as it does now.

Today the whole splash rests on one CountDownTimer built in initData, which onCreate calls. It runs for 2 * 1000 milliseconds with 1 * 1000 millisecond ticks that are ignored, and all real work happens in onFinish: resetUid, getTargetData, reading the user id, the HXLogin start for a positive id, opening MainActivity and finishing the splash through AppManager. The only lifecycle hook that touches the timer is onDestroy, which cancels it and drops the reference.

That leaves two gaps, both rooted in the timer being tied to onCreate rather than to visibility. First, nothing stops the countdown when the screen goes to the background. If the user presses Home after half a second, onFinish still fires at the two-second mark and calls MainActivity.goToThisActivity from a screen that is not visible. On older platforms that probably pulls the app back to the front uninvited; on newer ones a background activity start is likely to be refused, and then the splash is finished by AppManager anyway, so the user comes back to an empty task. Second, a recreation runs onDestroy, which cancels the old timer, and then onCreate, which builds a fresh two-second timer, so a rotation at 1.2 seconds makes the user wait 3.2 seconds in total.

What I want is a wait measured in foreground time. The timer should start when the screen resumes, stop when it pauses, remember how much of the two seconds is left, and survive recreation through the saved instance state. The hand-over should happen once and only once.

I track the remaining time myself rather than reading it from onTick. The ticks are one second apart, so the last value onTick reported can be off by almost a full second; pausing at 1.5 seconds would be recorded as a full second left instead of half a second, because the last tick landed at the one-second mark. Instead I record SystemClock.elapsedRealtime when the timer starts and, on pause, subtract the elapsed time from the remaining budget, clamped at zero. elapsedRealtime does not jump when the user changes the clock, which matters for a value I subtract. That needs the android.os.SystemClock import. The ticks stay ignored, as the existing comment says, and the interval becomes a named constant beside the total duration so the two numbers that were written inline sit together.

onCreate now only restores the remaining time from the bundle, defaulting to the full duration, and no longer starts anything. onResume calls initData, which starts the timer for whatever time is left; onPause stops it and stores the rest. I considered leaving the start in onCreate and only pausing and restarting around it, but then the first onResume would either start a second timer or need a special case for the first run. Starting in onResume alone is simpler, and initData guards against a running timer anyway. I declare the new overrides public, as onCreate and onDestroy already are in this class, because widening is always allowed no matter how the base activity declares them.

onSaveInstanceState writes the time still left. Depending on the platform version it can run before or after onPause, so it cannot just read the stored field, which lags while a timer is running. It asks a helper that subtracts the running timer's elapsed time when there is one and returns the stored value otherwise. The bundle key is new and only lives in the saved state of this screen, so no stored preference or server protocol is involved.

The work that used to sit in onFinish moves into its own method, and onFinish just clears the timer reference, sets the remaining time to zero and calls it. The method checks and sets a hand-over flag first, so a resume that arrives after the splash has already opened MainActivity, for example while AppManager is still finishing it, does nothing. The body keeps its order and both branches exactly: resetUid before getTargetData and before the uid read, which the file header relies on, HXLogin.initHX only for a positive uid, MainActivity.goToThisActivity in both branches, and the catch that logs and finishes the splash. It only loses one level of indentation, and the odd mixed-space indentation of the finishActivity lines goes with it.

initData also handles a budget that is already used up. If the screen was paused at the very end, or restored with zero left, there is nothing to wait for, so it hands over at once instead of building a zero-length timer. It returns early when the hand-over has happened or a timer is already running, so repeated resumes never stack timers.

onDestroy keeps its cancellation unchanged; with onPause in place the timer is normally gone before destruction, but the extra safety costs nothing. The field comment on mTimer now mentions onPause as well, and the file header says the two seconds are foreground time, so neither comment goes false.

Two examples. The user opens the splash, presses Home at 500 milliseconds and returns after ten seconds. Today onFinish fires at 2000 milliseconds in the background and tries to open MainActivity there. With the new lines onPause stores 1500 milliseconds left, nothing happens in the background, and on return a 1500 millisecond timer starts and hands over on screen. The user rotates at 1200 milliseconds: today the new instance waits a fresh 2000, 3200 in total; now 800 is saved and restored, and the new instance waits 800 before handing over.

Edge cases: a pause right after onFinish has already been delivered finds mTimer null and does nothing, and the flag blocks a second hand-over. A bundle without the key, as on a first start, falls back to the full duration. A push launch still reaches getTargetData with the same intent, since a recreated activity keeps its intent, so the tab 2 target for jpush and huanxinpush launches is unaffected.

A test should pin down that pausing mid-wait prevents MainActivity from opening until the screen resumes, that the resumed wait uses the remaining time rather than the full two seconds, that the saved state carries the remaining time into a recreated instance, that a zero remainder hands over immediately on resume, and that several resumes after the hand-over open MainActivity only once.

@@ -1,5 +1,6 @@
 /*
- * Splash screen for an abnormal start: it waits two seconds, then restores the stored user id,
+ * Splash screen for an abnormal start: it waits two seconds of time on screen (the wait pauses in
+ * the background and survives recreation), then restores the stored user id,
  * records whether a push launch should open a particular tab, and hands over to MainActivity.
  * resetUid runs before getTargetData and the login check, because both read the user id that it
  * may rewrite.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvaro.jufun.R;
@@ -24,18 +26,49 @@
 
 public class AbnormalStartActivity extends BaseActivity {
 
+	/** Total time the splash stays on screen, in milliseconds. */
+	private static final long SPLASH_DURATION = 2 * 1000;
+
+	/** Interval of the ignored ticks, in milliseconds. */
+	private static final long TICK_INTERVAL = 1 * 1000;
+
+	private static final String STATE_REMAINING = "splash_remaining";
+
 	/**
-	 * Kept so onDestroy can cancel it; otherwise onFinish could still open MainActivity after this
-	 * screen is gone.
+	 * Kept so onPause and onDestroy can cancel it; otherwise onFinish could still open MainActivity
+	 * while this screen is in the background or after it is gone.
 	 */
 	private CountDownTimer mTimer;
+
+	/** Splash time still to wait; it only shrinks while the screen is in the foreground. */
+	private long mRemainingMillis = SPLASH_DURATION;
+
+	/** elapsedRealtime at which the running timer was started. */
+	private long mStartedAt;
+
+	/** Set once the hand-over has run, so a later resume does not run it again. */
+	private boolean mHandedOver;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.activity_splash);
 		swipeBackFlag = false;
+		if (saveInstanceState != null) {
+			mRemainingMillis = saveInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		initData();
+	}
+
+	@Override
+	public void onPause() {
+		pauseTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -47,10 +80,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, getRemainingMillis());
+	}
+
 	private void initData() {
 
-		// Ticks are ignored; only onFinish, after 2 seconds, does any work.
-		mTimer = new CountDownTimer(2 * 1000, 1 * 1000) {
+		if (mHandedOver || mTimer != null) {
+			return;
+		}
+		if (mRemainingMillis <= 0) {
+			handOver();
+			return;
+		}
+		mStartedAt = SystemClock.elapsedRealtime();
+		// Ticks are ignored; only onFinish, once the time left has run out on screen, does any work.
+		mTimer = new CountDownTimer(mRemainingMillis, TICK_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				
@@ -58,26 +105,61 @@
 
 			@Override
 			public void onFinish() {
-				try {
-					resetUid();
-					getTargetData();
-					int uid = UserPreferences.getInstance(JuFunApplication.getInstance()).getUserId();
-					// A stored positive uid also starts HXLogin with that id; both branches then
-					// open MainActivity.
-					if (uid > 0) {
-						HXLogin.initHX(String.valueOf(uid));
-						MainActivity.goToThisActivity(AbnormalStartActivity.this);
-					    AppManager.getAppManager().finishActivity(AbnormalStartActivity.this);
-					} else {
-						MainActivity.goToThisActivity(AbnormalStartActivity.this);
-					    AppManager.getAppManager().finishActivity(AbnormalStartActivity.this);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppManager.getAppManager().finishActivity(AbnormalStartActivity.this);
-				}
+				mTimer = null;
+				mRemainingMillis = 0;
+				handOver();
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops the running timer and keeps the time it still had left, so the next initData call
+	 * continues from there instead of starting the full wait again.
+	 */
+	private void pauseTimer() {
+		if (mTimer == null) {
+			return;
+		}
+		mRemainingMillis = getRemainingMillis();
+		mTimer.cancel();
+		mTimer = null;
+	}
+
+	private long getRemainingMillis() {
+		if (mTimer == null) {
+			return mRemainingMillis;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+		return Math.max(0, mRemainingMillis - elapsed);
+	}
+
+	/**
+	 * Opens MainActivity once; later calls, for example from a resume after the hand-over, do
+	 * nothing.
+	 */
+	private void handOver() {
+		if (mHandedOver) {
+			return;
+		}
+		mHandedOver = true;
+		try {
+			resetUid();
+			getTargetData();
+			int uid = UserPreferences.getInstance(JuFunApplication.getInstance()).getUserId();
+			// A stored positive uid also starts HXLogin with that id; both branches then
+			// open MainActivity.
+			if (uid > 0) {
+				HXLogin.initHX(String.valueOf(uid));
+				MainActivity.goToThisActivity(AbnormalStartActivity.this);
+				AppManager.getAppManager().finishActivity(AbnormalStartActivity.this);
+			} else {
+				MainActivity.goToThisActivity(AbnormalStartActivity.this);
+				AppManager.getAppManager().finishActivity(AbnormalStartActivity.this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppManager.getAppManager().finishActivity(AbnormalStartActivity.this);
+		}
 	}
 
 	private void getTargetData() {
